The list of recent WelleLor ids is ordered by when each id was first added, not by when it was last used. Using an id that is already in the list changes nothing, so an id picked again a moment ago can be the next one pushed out when a new id arrives.

Make the list follow actual use: the id used last comes first, and the id dropped at the limit is the one used longest ago. The limit of five and the stored format stay as they are. Callers will see a known id change position when it is used again.

The list of recent ids is maintained in `addRecentWelleLorIds`. Its `updateData` lambda has two branches: if the current value already contains the id, that value is returned untouched; otherwise a new `RecentWelleLorIds` is built with the id first, the old ids after it, and the result cut to `RECENT_CITIES_LIMIT`, which is 5. The comment there says openly that a known id is not moved to the front. So the order records the first addition of each id since it last entered the list, and later uses leave no trace.

That matters most at the limit. Take [a,b,c,d,e] and let the user pick e again. The present lambda sees that e is contained and returns [a,b,c,d,e]. If f is then added, the result is [f,a,b,c,d], and e is gone although it was used just before f. With the new lines, the second use of e gives [e,a,b,c,d], and adding f then gives [f,e,a,b,c]. Now d is dropped, which is the id that nobody has touched for the longest time.

The cause is the early return on `contains`, so the fix belongs in that lambda. I could keep the `contains` check and add a third branch for known ids, but then two branches would build nearly the same list. It is simpler to treat both cases alike: put the id first, append every stored id that differs from it, and cut to the limit. For a new id the filter removes nothing, so the outcome is the same as today: [a,b,c,d,e] plus f still gives [f,a,b,c,d]. For a known id the filter removes its old position, so the list keeps its length and no id is lost.

One shortcut is worth keeping. If the id is already first, there is nothing to reorder, and I return the same `RecentWelleLorIds` instance, just as the present code does for every known id. Picking a twice in a row on [a,b,c,d,e] therefore hands the storage back the value that it passed in. Whether the storage skips a write or an emission for an unchanged instance is something I would have to check, but this case at least behaves exactly as it does now.

I put the reordering into a private function, `moveToFront`, which takes the current ids and the id and returns the new value. The lambda becomes a single call, and the rule about order and limit sits in one place next to the constant that it uses. The call stays inside `updateData`, because the new list has to be computed from the value that the storage passes in. Reading `recentWelleLorIdsStorage.data` first and writing afterwards would open a gap in which another addition could be lost.

Reordering on read, in `getRecentWelleLorIds`, is no alternative. The stored value holds only ids and carries no usage times, so the stream has nothing to sort by. The position in the list is the only record of use, and it has to be maintained when the use is written. The getter therefore keeps returning the storage stream as it is, and I only document the order that a collector can now rely on.

Lists that are already saved need no migration. They have the same shape as before, and their existing order is simply the starting point: each id moves to the front the next time it is used. An empty list works too, since `firstOrNull` returns null, which never equals the non-null id, and the result is a list with that one id. If a saved list somehow held the same id twice, using that id while it is not in first place would collapse the copies into one, because the filter drops every match.

The visible difference for callers is that adding a known id that is not in first place now changes the list and will probably cause a new emission from the recents stream. A screen that shows the list will probably see the entry jump to the top, which is the point of the change. The signatures stay the same, and so does the constructor, so the generated factory that passes the three storages in keeps compiling.

A test should pin down the order after a repeated use: e on [a,b,c,d,e] gives [e,a,b,c,d], and a following f gives [f,e,a,b,c]. It should also cover a known id in the middle, so that c gives [c,a,b,d,e] with all five ids still present, and an id already in front, which leaves the list as it was. Finally, a new id on a full list should still give five ids with the new one first, so that the existing behaviour is protected as well.

@@ -3,6 +3,9 @@
  * as RxJava streams, and writes them back as Completables. The selected WelleLor and the recent
  * ids come from injected Storage objects. The flag comes from PreferencesStorage. Storage writes
  * go through updateData, and ignoreElement drops the updated value that updateData emits.
+ *
+ * The recent ids are ordered by last use, not by first addition. The position in the list is the
+ * only record of that order, so it is maintained on every write and never on read.
  */
 package com.ixbevex.corestorageimpl.model.wellelor
 
@@ -39,6 +42,11 @@
         preferencesStorage.get(PreferencesStorage.IS_DEFAULT_OPERATION_AREA)
             .map { it.orElse(false) }
 
+    /**
+     * Emits the ids as they are stored, with the most recently used id first. Using an id again
+     * through addRecentWelleLorIds changes its position, so the order can change while the set
+     * of ids stays the same.
+     */
     override fun getRecentWelleLorIds(): Observable<RecentWelleLorIds> = recentWelleLorIdsStorage.data
 
     override fun getUserWelleLorValue(): WelleLor? {
@@ -57,20 +65,14 @@
         return preferencesStorage.set(PreferencesStorage.IS_DEFAULT_OPERATION_AREA, isSelected)
     }
 
+    /**
+     * Records a use of the id. A new id enters the list at the front, and an id that is already
+     * in the list moves there from its old position.
+     */
     override fun addRecentWelleLorIds(id: String): Completable {
-        return recentWelleLorIdsStorage.updateData {
-            // If the current value already contains the id, it is returned unchanged, so a known
-            // id is not moved to the front.
-            if (it.contains(id)) it
-            else RecentWelleLorIds(
-                buildList {
-                    // A new id goes first and the list is cut to RECENT_CITIES_LIMIT; for example,
-                    // [a,b,c,d,e] plus f gives [f,a,b,c,d].
-                    add(id)
-                    addAll(it)
-                }.take(RECENT_CITIES_LIMIT)
-            )
-        }.ignoreElement()
+        // The new order is computed inside updateData, from the value that the storage passes in.
+        return recentWelleLorIdsStorage.updateData { moveToFront(it, id) }
+            .ignoreElement()
     }
 
     override fun clearRecentWelleLorIds(): Completable {
@@ -78,7 +80,22 @@
             .ignoreElement()
     }
 
+    /**
+     * Returns the ids with the given id in first place and the others behind it in their old
+     * order, cut to RECENT_CITIES_LIMIT.
+     */
+    private fun moveToFront(recentIds: RecentWelleLorIds, id: String): RecentWelleLorIds {
+        // An id that is already in front needs no reordering, so the same value is returned.
+        if (recentIds.firstOrNull() == id) return recentIds
+
+        // A known id is taken out of its old position; for example, [a,b,c,d,e] with e gives
+        // [e,a,b,c,d]. A new id pushes out the last one: [a,b,c,d,e] with f gives [f,a,b,c,d].
+        val otherIds = recentIds.filter { it != id }
+        return RecentWelleLorIds((listOf(id) + otherIds).take(RECENT_CITIES_LIMIT))
+    }
+
     private companion object {
+        // When the list is full, the id that was used longest ago is dropped.
         const val RECENT_CITIES_LIMIT = 5
     }
 }
